The guide screen tests check where each screen ends up, but not that it waits for the user to take it there. The feature guide test taps every enter button it finds visible and looks only at the first screen started, so a guide that shows two buttons, opens home twice or leaves while being paged could still pass. The mask test never tries a touch that is not a tap, and the share-work test would not notice another screen opening by itself. Please have these tests pin that down, keeping all current checks.

The three tests share a weakness: they assert the destination and say little about what triggers it. A guide screen is something the user steps through, so leaving at the wrong moment is as much a fault as leaving for the wrong place. The present lines are good at catching the second and mostly blind to the first.

The feature guide is the clearest case. The loop walks the children of the pager and calls performClick on every enter view whose visibility is VISIBLE. It keeps no count. Suppose the third page and its neighbour both show their button. The present loop clicks both, the test reads one intent from the queue, sees MainActivity with tab "0", sees the guide finishing and passes. With the new lines the list of visible enters has size 2, and the assertion fails against the expected 1 before anything is clicked.

The opposite case fails today, but poorly. If no enter view is visible, the loop clicks nothing, getNextStartedActivity presumably returns null, and main.getComponent() throws a NullPointerException. That says nothing about a missing button. Counting first turns it into a plain "expected 1 but was 0" at the line where the problem lies.

I also want to know that paging is not what opens the home screen. After setCurrentItem(2) I check that no activity has been started and that the guide is not finishing, and only then click the single button. Reading the queue at that point takes nothing away from the later check, because it is expected to be empty. If something were in it, the test should fail there. After the tap, once the first intent has been checked, a second read must give null, so a doubled launch of the home screen no longer slips through.

The count is also worth taking before the pager moves. The guide starts on its first page, and the existing comment speaks of pages that hide their enter view, so I expect none to be visible there. This is an inference about the first page: the present loop only runs after the move to index 2. If an early page deliberately offers a way out, this assertion will say so at once, and it would then be the expectation to revisit. Since the same walk over the children is needed twice, it belongs in a small helper that returns the visible enters.

For the mask, the test sends a DOWN and an UP to the centre of the close view and checks that the mask finishes. It never checks that the mask is still open before the touch completes, so a mask that finishes by itself, or on any contact at all, passes too. The most useful contrast is the same finger on the same spot with a CANCEL in place of the UP, which is what the platform sends when a gesture is taken over. A normal click listener ignores it. The mask must still be open after that, and must finish after the real tap.

I considered a touch somewhere else on the mask as the contrast, but the test gives no hint whether the rest of the mask is meant to react, and I do not want to invent a rule. I also considered checking between the DOWN and the UP. The cancelled gesture covers that ground and adds proof that the next tap still works. It does rest on the close view using an ordinary click handler, which the existing remark about click work posted by the UP event suggests but which is still to be confirmed by running it.

Doing the touch twice means the coordinate arithmetic should exist once. I move it into a helper that takes the mask, the view and the actions to send, and let it idle the main looper at the end, so that both finishing checks happen after any posted work has run. The arithmetic is unchanged: a view at (100, 40) sized 80×30 is still touched at (140, 55) through the decor view. Only the last action differs between the two calls, so the position cannot be the reason for a different outcome.

The share-work test asserts that the screen is not finishing and that its cover is VISIBLE. A screen that stays alive but immediately launches something over itself satisfies both, though the user would not be looking at the card. One more assertion that nothing was started closes that gap. I leave the cover check as it is, because its size probably depends on how the image is loaded and would be a fragile thing to pin.

Every current assertion stays, with the same expected values. The feature guide's click now goes to the one visible button instead of to each in a loop, which is the same click whenever the guide behaves. The description at the top needs a sentence on what must lead nowhere, and the only new import is ArrayList. No production code is involved; if one of the new checks fails, it is a question about that screen's behaviour and not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * start the main screen with tab "0" and finish the guide. The read-mode chooser must start the
  * mask on its first opening. After a touch on the mask's close view finishes it, a second opening
  * with the same intent must start nothing. The share-work screen must stay open with its cover
- * visible.
+ * visible. Paging the guide, a cancelled touch on the mask and opening the share-work screen
+ * must lead nowhere by themselves.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +52,17 @@
         assertTrue(shown.toString(), shown.contains("个性化测试") && shown.contains("多角色配音"));
 
         ViewPager pages = guide.findViewById(R.id.container);
-        // Index 2 is the third page. The pager keeps neighbouring pages as children too, so the
-        // loop clicks only the enter views that are VISIBLE and skips pages that hide theirs.
+        // The guide opens on its first page, where there is no way out yet.
+        assertEquals(0, visibleEnters(pages).size());
+        // Index 2 is the third page. The pager keeps neighbouring pages as children too, but they
+        // hide their enter views, so exactly one is left to tap.
         pages.setCurrentItem(2);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.funcEnter);
-            if (enter.getVisibility() == View.VISIBLE) enter.performClick();
-        }
+        List<View> enters = visibleEnters(pages);
+        assertEquals(1, enters.size());
+        // Paging alone leads nowhere, only the tap does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        enters.get(0).performClick();
 
         // getNextStartedActivity takes the oldest intent off Robolectric's queue of started
         // activities, so this is the first screen the guide started.
@@ -64,6 +70,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra(MainActivity.MAIN_TAG));
         assertTrue(guide.isFinishing());
+        // One tap opens the main screen once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +90,10 @@
         MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, guide).setup().get();
         // a finger on the word 关闭, as a user closes the mask
         View close = Screens.reach(mask, R.id.close);
-        // The window position plus half the view's size gives its centre. For example, a view at
-        // (100, 40) sized 80×30 is touched at (140, 55). Dispatching through the decor view sends
-        // the touch down the whole tree, as a real finger would.
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mask.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + close.getWidth() / 2f, at[1] + close.getHeight() / 2f, 0));
-        }
-        // Idling the main looper runs any click work posted by the UP event before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled touch is no tap, so the mask stays up until the finger really lifts.
+        touch(mask, close, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertFalse(mask.isFinishing());
+        touch(mask, close, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(mask.isFinishing());
 
         StoryDetailPopupActivity again = Robolectric.buildActivity(StoryDetailPopupActivity.class, popup).setup().get();
@@ -108,5 +107,33 @@
 
         assertFalse(card.isFinishing());
         assertEquals(View.VISIBLE, card.findViewById(R.id.cover).getVisibility());
+        // Nothing was opened over the card.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** The enter views that are VISIBLE among the pages the pager has built so far. */
+    private static List<View> visibleEnters(ViewPager pages) {
+        List<View> enters = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View enter = pages.getChildAt(i).findViewById(R.id.funcEnter);
+            if (enter.getVisibility() == View.VISIBLE) enters.add(enter);
+        }
+        return enters;
+    }
+
+    /** Sends the given touch actions, in order, to the centre of a view of the mask. */
+    private static void touch(MaskActivity mask, View view, int... actions) {
+        // The window position plus half the view's size gives its centre. For example, a view at
+        // (100, 40) sized 80×30 is touched at (140, 55). Dispatching through the decor view sends
+        // the touch down the whole tree, as a real finger would.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            mask.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        // Idling the main looper runs any click work posted by the touch before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
